Make the note previews in the notes list easier to tell apart. Today a card shows the raw content, so blank lines use up the six preview lines, a note of only spaces or newlines draws an empty text, and an empty note shrinks to an outline with nothing in it. Blank lines should take no room in the preview, and a short first line followed by more text should stand out in bold as a title. A note without visible text should still get a card of normal, tappable height. The stored note, the text colour and the six-line limit stay as they are.

NoteContentPreview passes note.content straight to Text with maxLines = 6 and an ellipsis. Those six lines are all a user has to recognise a note by, and the present code spends them on whatever the content happens to start with. An empty line counts as much as a line of words, so a note that opens with several newlines, or that separates its items with gaps, can show very little. Every line also has the same weight, so a heading typed on the first line does not look like one.

The check before the text has a related weakness. It asks only whether note.content.length is greater than 0. An empty note skips the whole block, the Card has no child, and nothing inside the outline gives it any height. A note holding only spaces or newlines passes the check and draws a padded Text without a visible character, as tall as its invisible lines. Both are the same case to the user, so the decision should rest on whether anything visible is left and not on the raw length.

I want one place that turns the content into what the card shows. A small private function, previewText, takes the content, strips trailing whitespace from each line, drops the lines that end up empty, and joins the rest with newlines. Leading indentation stays, because it can carry meaning in a nested list. If nothing remains, the result has length 0, and the composable can use that as its only test. Nothing is written back to the note, so this only affects display.

For the title, the obvious layout is two Text composables, a one-line heading above a body. I decide against it because the six-line budget would have to be divided between them, and a heading that wraps would either lose its end or push the total past six. An AnnotatedString keeps everything in a single Text: the first line carries a bold span, and maxLines and the ellipsis keep working over the whole preview. The existing colour and body3 style also stay, since the span sets nothing but the font weight.

Not every first line is a title. A note that is one long paragraph has a first line that is the entire note, and bold type there would emphasise everything and so nothing. I therefore require two things: at least one more non-blank line must follow, and the first line must have at most 60 characters. The number 60 is a judgement about what still reads as a heading. A list without a heading gets its first item in bold, which I accept, because the content offers no reliable way to tell the two apart.

The function does not need the whole note, since at most six lines are ever drawn. Cutting at exactly six would be a mistake, though: Text would then see a string that fits and would draw no ellipsis, and a long note would look complete. Taking one line more than the limit keeps the overflow real. The sequence is lazy, so it stops reading after the seventh non-blank line, and remember keyed on note.content avoids rebuilding the string when a card recomposes for another reason, while changed content still produces a new preview.

Take the content "Shopping", two empty lines, then "milk", "eggs", "bread" and "tea", on a card wide enough that nothing wraps. The present lines show Shopping, two gaps, milk, eggs and bread, and tea is cut off. With the new lines the preview is five lines, Shopping in bold and then all four items. For content made of two newlines and a space, the length is 3, so today a three-line blank text is drawn; afterwards the preview has length 0 and the card gets a fixed blank area.

That blank area is a Spacer of 48.dp, the usual minimum touch target on Android. A placeholder text would say more, but it needs a translated string resource, and a hard-coded English phrase is worse than an empty card. The old 8.dp Spacer above the text can go: the Material Card stacks its children instead of placing them in a column, so it never moved the text. The comments about the skipped spacer and the raw note text have to change along with this.

A Compose test can pin this down through the displayed text. The cases worth having are the shopping example with its bold range covering only Shopping, a single line that stays unstyled, a first line of 60 characters against one of 61 with more text after each, and empty and whitespace-only content giving a card 48.dp tall. A note with seven non-blank lines should still overflow, while one with six short lines should not.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the notes list. NoteCard wraps a Box that draws the outline and takes taps
- * and long presses, and inside it NoteContentPreview shows the note text. Only the outer Box draws
+ * and long presses, and inside it NoteContentPreview shows the start of the note text, without its
+ * blank lines and with a short first line in bold as the title. Only the outer Box draws
  * a visible edge, because the inner card is transparent and has no border or elevation. Both use
  * the same 16.dp corner radius, so the outline follows the card's shape.
  */
@@ -19,20 +20,59 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.syrono.ai.keyboard.app.apptheme.black
 import com.syrono.ai.keyboard.app.apptheme.body3
 import com.syrono.ai.keyboard.app.notes.database.Note
 
+private const val PREVIEW_MAX_LINES = 6
+
+// A longer first line is taken for a paragraph, not for a title.
+private const val TITLE_MAX_LENGTH = 60
+
+private val BLANK_PREVIEW_HEIGHT = 48.dp
+
 /**
- * Transparent card showing a preview of the note's content
+ * The start of the content without blank lines. A short first line is bold if more text follows.
+ * The result is empty when the content has no visible text.
+ */
+private fun previewText(content: String): AnnotatedString {
+    val lines = content.lineSequence()
+        .map { it.trimEnd() }
+        .filter { it.isNotEmpty() }
+        // One line more than is shown, so that a longer note still overflows into the ellipsis.
+        .take(PREVIEW_MAX_LINES + 1)
+        .toList()
+    val hasTitle = lines.size > 1 && lines.first().length <= TITLE_MAX_LENGTH
+
+    return buildAnnotatedString {
+        lines.forEachIndexed { index, line ->
+            if (index > 0) append("\n")
+            if (index == 0 && hasTitle) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(line) }
+            } else {
+                append(line)
+            }
+        }
+    }
+}
+
+/**
+ * Transparent card showing a preview of the note's content, or a blank area if it has no text
  */
 @Composable
 private fun NoteContentPreview(note: Note) {
+    val preview = remember(note.content) { previewText(note.content) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -40,19 +80,19 @@
         border = null,
         elevation = 0.dp,
     ) {
-        // When the content is empty, the spacer and the padded text are both skipped, leaving
-        // nothing inside the outline.
-        if (note.content.length > 0) {
-            Spacer(Modifier.height(8.dp))
+        if (preview.length > 0) {
             // Long notes stop at six lines with an ellipsis, drawn in black at 70% opacity.
             Text(
-                text = note.content,
+                text = preview,
                 modifier = Modifier.padding(12.dp),
                 color = black.copy(alpha = 0.7f),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 6,
+                maxLines = PREVIEW_MAX_LINES,
                 style = body3,
             )
+        } else {
+            // Keeps the outline of a note without visible text open and easy to tap.
+            Spacer(Modifier.height(BLANK_PREVIEW_HEIGHT))
         }
     }
 }
